The builder only knows how to turn one way. When the next heading lies more than 180 degrees ahead of the current one, the connecting arc is dropped without a word, even though a short turn the other way would get there. The chain then has a gap at that corner, and the heading stays stale until something overwrites it. Also, reset works out an end heading from its start and sweep angles, but nothing ever turns the chain to it. Corners should be joined whichever way they turn, and callers need a way to finish or close a chain on its end heading.

Right now arcTo returns at once when currentAngle equals targetAngle. Otherwise it works out a sweep as (targetAngle - currentAngle + 360) % 360 and gives up whenever that sweep is over 180. It returns before adding the ArcShadowOp and before updating currentAngle. The comment above the method admits this ("when turning by at most 180 degrees"), and the example inside spells it out: from heading 270, a turn to 180 gives 270, so nothing is added and the heading is left alone. A turn to 180 from 270 is really a quarter turn the other way. Being mirrored does not make the corner any less real, but the builder treats it as one to skip.

The cause is the single-direction formula. Adding 360 and taking the remainder always gives a forward turn between 0 and 360, so any turn the other way shows up as a large forward one, and the guard then throws it out. Inside lineTo the damage is partly hidden, because lineTo sets currentAngle = nextAngle itself after calling arcTo. The heading ends up right, but the corner arc is missing. A caller who uses arcTo directly gets neither.

I will replace the formula with a signed turn in the range (-180, 180]. A small private helper, turnBetween, takes (toAngle - fromAngle) % 360, which lands strictly between -360 and 360. It subtracts 360 if the result is over 180 and adds 360 if it is at or below -180. A half turn stays at +180 whichever side it comes from, so a turn of exactly 180 keeps sweeping forward as it does today. The sweep goes into bounds.sweepAngle unchanged, negative for turns the other way. I prefer this to keeping the unsigned sweep and clamping it, or to adding a separate arc in the other direction by hand. A signed sweep is what the ArcBounds startAngle/sweepAngle pair most likely feeds into, since the platform Path arc calls take negative sweeps. Whether ArcShadowOp passes a negative sweep straight through still has to be checked. If it rejects or flips negative sweeps, that class needs a look.

For the early exit I now rely on the computed turn being zero, not on exact float equality. When the turn is zero, arcTo adds no arc but still sets currentAngle = targetAngle. That covers headings that differ by a whole number of turns. lineTo can produce these, because 270 plus the segment's angle can go past 360. Today a pair such as 630 and 270 fails the equality test, gets a sweep of (270 - 630 + 360) % 360 = 0, and adds a zero-sweep arc. After the change it adds nothing and just takes on the target heading. lineTo keeps its own currentAngle = nextAngle. That is now redundant but harmless, and its comment still holds.

Two examples with values. Heading 270 turning to 0: the old lines give (0 - 270 + 360) % 360 = 90, a 90 degree arc. The new helper gives -270, moved up to 90, the same arc. Heading 0 turning to 270: the old lines give 270, which is over 180, so nothing is added and currentAngle stays 0. The new helper gives 270, moved down to -90, so an arc with sweepAngle -90 is added and currentAngle becomes 270. Turns up to 180 the forward way come out exactly as they do now. Apart from headings a whole number of turns apart, only turns the old code dropped behave differently, and only in that they now produce an arc and take on the target heading.

The second gap is endAngle. reset computes it as (startAngle + sweepAngle) % 360, and the constructor's comment explains it as 270, but nothing reads it. I am adding finish(), which just calls arcTo(endAngle), so the chain ends on the heading reset promised. I am also adding close(). If the current point differs from (startX, startY), it first calls lineTo back to the start point, so that leg gets its own joining arc, and then calls finish(). With reset(0, 0, 270, 180), endAngle is 90. Calling finish() straight away gives turnBetween(270, 90) = -180, moved up to 180, so a half-turn arc is added and the heading becomes 90. A fresh builder has endAngle 270 and heading 270, so finish() and close() add nothing at all. Both names go on the public surface because callers must call them. Everything else stays compatible: the fields, reset, lineTo and applyTo keep their signatures.

Comments also need updating. The class header should say that arcTo turns either way and should describe finish and close. The reset comment should say what uses endAngle. The arcTo comment and its worked example are now wrong, since turning from 270 to 180 gives -90 and is no longer skipped, so both get rewritten. I am leaving applyTo and its description alone. It is outside what this task is about.

Edge cases: a turn of exactly -180 is treated as +180, matching today's result for that pair of headings. Headings beyond 360 or below 0 reduce correctly, because of the signed remainder and the two fix-ups. close() uses exact float comparison for the start point, which is enough to avoid adding a zero-length segment when the chain is already at its start. A test should check that the heading pairs (270, 0), (0, 270), (90, 270) and (270, 90) produce sweeps of 90, -90, 180 and 180. It should check that currentAngle always ends at the target. It should check that equal headings, and headings a whole number of turns apart, add no segment. It should check that finish() on reset(0, 0, 270, 180) adds exactly one arc, and that close() after a single lineTo adds a return segment before the final arc.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of straight segments joined by turning arcs while tracking the current point and
  * heading angle. lineTo records the target point, turns the heading through arcTo, then appends
- * the straight segment; reset starts a new chain. applyTo walks the recorded points as PathSegment
- * objects and applies each with the matrix to a Path.
+ * the straight segment; reset starts a new chain. arcTo turns either way by the shorter side, and
+ * finish turns the chain to the end heading set by reset; close first runs a segment back to the
+ * start point. applyTo walks the recorded points as PathSegment objects and applies each with the
+ * matrix to a Path.
  */
 package drawing;
 
@@ -33,23 +35,20 @@
         currentX = x;
         currentY = y;
         currentAngle = startAngle;
-        // Example: start 270 with sweep 180 gives 450 % 360 = 90.
+        // Example: start 270 with sweep 180 gives 450 % 360 = 90. finish() turns the chain to it.
         endAngle = (startAngle + sweepAngle) % 360f;
         points.clear();
         segments.clear();
     }
 
-    // Adds a connecting arc at the current point when turning by at most 180 degrees.
+    // Adds a connecting arc at the current point, turning by the shorter way round. A turn of
+    // exactly 180 degrees sweeps forward.
     public final void arcTo(float targetAngle) {
-        if (currentAngle == targetAngle) {
-            return;
-        }
-
-        // Example: heading 270 turning to 0 gives (0 - 270 + 360) % 360 = 90, so a 90 degree arc
-        // is added. Turning to 180 gives 270, over 180, so nothing is added and currentAngle keeps
-        // its old value.
-        float sweep = (targetAngle - currentAngle + 360f) % 360f;
-        if (sweep > 180f) {
+        // Example: heading 270 turning to 0 gives a sweep of 90, so a 90 degree arc is added.
+        // Turning to 180 gives -90, so a 90 degree arc is added that turns the other way.
+        float sweep = turnBetween(currentAngle, targetAngle);
+        if (sweep == 0f) {
+            currentAngle = targetAngle;
             return;
         }
 
@@ -58,6 +57,17 @@
         bounds.sweepAngle = sweep;
         segments.add(new ArcShadowOp(bounds));
         currentAngle = targetAngle;
+    }
+
+    // Returns the turn from one heading to another in the range (-180, 180].
+    private static float turnBetween(float fromAngle, float toAngle) {
+        float turn = (toAngle - fromAngle) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     public final void lineTo(float x, float y) {
@@ -77,6 +87,20 @@
         currentY = y;
     }
 
+    // Turns the current heading to endAngle, the heading the chain set up by reset finishes on.
+    public final void finish() {
+        arcTo(endAngle);
+    }
+
+    // Runs a straight segment back to the start point when the chain has moved away from it, then
+    // finishes at endAngle.
+    public final void close() {
+        if (currentX != startX || currentY != startY) {
+            lineTo(startX, startY);
+        }
+        finish();
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         int size = points.size();
         for (int i = 0; i < size; i++) {
